When copying one PrpCPmainAcciSchema record into another with setSchema fails partway, the receiving instance is left holding a mix of the two: some fields from the source, the rest from before. Any caller that catches the exception and carries on then has a record that never existed. A failed copy should leave the receiver exactly as it was, and the original exception should still reach the caller. Passing null should remain a NullPointerException, but its message should say that the source given to setSchema was null. Successful copies must give the same result as today.

setSchema assigns fifteen fields one after another, and each assignment calls a getter on iSchema directly. Reading the source and overwriting the receiver are therefore interleaved. If a getter throws, the assignments above it have already taken effect and the ones below never run. The comment at the top of the body admits as much, so this is a known weakness rather than a surprise, but documenting it does not help a caller who has to recover.

The getters are not plain field reads. The last one just above this method passes its field through Str.rightTrim, so there is a call where a failure could start, and the class can be extended: DBPrpCPmainAcci is a subclass, and a subclass is free to override a getter. I don't expect failures to be common, and I would still have to check what Str.rightTrim does with odd input. The point is that when something does go wrong, the receiver should not end up as half of each record, because a policy number from one record beside a currency from another looks perfectly valid to whatever reads it next.

Take a receiver with POLICYNO "P1" and CURRENCY "CNY", and a source with POLICYNO "P2" whose getCURRENCY throws. Today the receiver ends with POLICYNO "P2" and CURRENCY still "CNY", with PROPOSALNO, OCCUPATIONTYPE, UNITCOUNT and DISCOUNT also taken from the source. What I want is "P1" and "CNY" with every other field untouched, and the same exception arriving at the caller.

The simplest way to get there is to separate the two phases: read all fifteen values into local variables first, then assign the fields from those locals. Plain assignments of strings already in hand cannot fail in the way a getter call can, so once the first write happens the rest follow. I considered saving the old values and restoring them in a catch block, but that needs just as many locals plus a rollback path that would hardly ever run. Filling a temporary instance through its setters would also work, yet it would trim every value another time for no gain.

I don't want to catch and wrap whatever a getter throws. Wrapping would change the exception type a caller sees, and the stack trace already names the getter that failed. Letting it propagate keeps that behaviour as it is; the only difference is the state left behind.

The null case is already safe for the receiver, since the very first getter call throws before any field changes. What it lacks is a message of its own: the text is whatever the runtime supplies, which may be nothing. Objects.requireNonNull with a message keeps the NullPointerException type and still throws before any field is touched, but states that PrpCPmainAcciSchema.setSchema received a null iSchema. It needs an import of java.util.Objects, which is in the standard library from Java 7 on; I assume the build targets at least that.

For a copy that succeeds, nothing should differ. The getters are called in the same order, once each, and their results go into the same fields without further processing, so a null returned by an overriding getter would still be stored as null. Copying an instance onto itself also behaves as before, as each field receives the result of its own getter. The signature stays put, so existing callers compile unchanged. The comments do need attention: the one about partial replacement becomes false, and both the method's description and the closing line of the file header should state the all-or-nothing outcome.

A test should use a small subclass whose getter for a middle field, say getCURRENCY, throws a particular exception, and check that the same exception object comes out and that all fifteen receiver fields keep their earlier values. An override of getFLAG, the last one read, is worth a second case because it is the latest point of failure. Beyond that, one test should pass null and check the type, the message and the untouched receiver, and one should confirm that an ordinary copy fills every field, which would also catch a local assigned to the wrong field.

@@ -3,13 +3,14 @@
  * getter passes the value through Str.rightTrim, so a value is normalised both when stored and
  * when read. Fields start as empty strings, so a getter on a fresh instance reads an empty value
  * rather than null. setSchema copies a whole record from another instance by reading its getters,
- * making this instance a field-by-field copy of that one.
+ * making this instance a field-by-field copy of that one, or leaving it as it was if a read fails.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PrpCPmainAcciSchema
         implements Serializable
@@ -138,27 +139,44 @@
 
     /**
      * Overwrites all fifteen fields with the source's getter results, so copied values have
-     * already passed through Str.rightTrim; a null iSchema throws NullPointerException on the
-     * first read, before any field changes.
+     * already passed through Str.rightTrim. Either every field is replaced or none is: a null
+     * iSchema throws NullPointerException with a message saying so, and an exception from a getter
+     * reaches the caller as it is, both before any field changes.
      */
     public void setSchema (PrpCPmainAcciSchema iSchema)
         {
-        // Fields are assigned one by one, so if a getter on the source throws partway, the fields
-        // above it have already been replaced and those below keep their old values.
-        this.POLICYNO =iSchema.getPOLICYNO();
-        this.PROPOSALNO =iSchema.getPROPOSALNO();
-        this.OCCUPATIONTYPE =iSchema.getOCCUPATIONTYPE();
-        this.UNITCOUNT =iSchema.getUNITCOUNT();
-        this.DISCOUNT =iSchema.getDISCOUNT();
-        this.CURRENCY =iSchema.getCURRENCY();
-        this.AOKA =iSchema.getAOKA();
-        this.AOP =iSchema.getAOP();
-        this.NOMINATIVEIND =iSchema.getNOMINATIVEIND();
-        this.UPLOADIND =iSchema.getUPLOADIND();
-        this.UPLOADSTATUSIND =iSchema.getUPLOADSTATUSIND();
-        this.TRAVELMODE =iSchema.getTRAVELMODE();
-        this.SORTIND =iSchema.getSORTIND();
-        this.REMARK =iSchema.getREMARK();
-        this.FLAG =iSchema.getFLAG();
+        Objects.requireNonNull(iSchema, "PrpCPmainAcciSchema.setSchema: iSchema is null");
+        // Every getter is read before the first field is assigned, so a getter that throws cannot
+        // leave this instance with a mix of old and new values.
+        String policyNo =iSchema.getPOLICYNO();
+        String proposalNo =iSchema.getPROPOSALNO();
+        String occupationType =iSchema.getOCCUPATIONTYPE();
+        String unitCount =iSchema.getUNITCOUNT();
+        String discount =iSchema.getDISCOUNT();
+        String currency =iSchema.getCURRENCY();
+        String aoka =iSchema.getAOKA();
+        String aop =iSchema.getAOP();
+        String nominativeInd =iSchema.getNOMINATIVEIND();
+        String uploadInd =iSchema.getUPLOADIND();
+        String uploadStatusInd =iSchema.getUPLOADSTATUSIND();
+        String travelMode =iSchema.getTRAVELMODE();
+        String sortInd =iSchema.getSORTIND();
+        String remark =iSchema.getREMARK();
+        String flag =iSchema.getFLAG();
+        this.POLICYNO =policyNo;
+        this.PROPOSALNO =proposalNo;
+        this.OCCUPATIONTYPE =occupationType;
+        this.UNITCOUNT =unitCount;
+        this.DISCOUNT =discount;
+        this.CURRENCY =currency;
+        this.AOKA =aoka;
+        this.AOP =aop;
+        this.NOMINATIVEIND =nominativeInd;
+        this.UPLOADIND =uploadInd;
+        this.UPLOADSTATUSIND =uploadStatusInd;
+        this.TRAVELMODE =travelMode;
+        this.SORTIND =sortInd;
+        this.REMARK =remark;
+        this.FLAG =flag;
         }
 }
